The two selectoroptions commands always act at the position of whoever runs them. That is the player's own feet, or the command block's own spot. A player who wants to fill or randomise somewhere else has to walk there first. A command block can only ever affect itself. Appending coordinates, as in "/selectoroptions fill stone 100 70 100", is rejected today.

Both the fill and randomblock forms should accept an optional trailing position, including relative "~" coordinates. Without one, they should behave exactly as now.

Today the selectoroptions tree has two leaves. The fill leaf ends at the "block" argument, and the randomblock leaf ends at "amount_of_times". Each leaf's executes lambda reads arguments.getSource().getPosition() into a Vec3 and passes its x, y and z to SelectoroptionscommandProcedure or SelectoroptionsrandomblockProcedure, then returns 0. Nothing after those arguments is accepted, so the only way to aim either operation is to move the source. For a command block that is a hard limit, because the source position is the block itself.

Brigadier already has the shape for this. An argument node can both execute and carry a further child that also executes, which gives an optional tail without a second literal. I am adding a "pos" child of type Vec3Argument.vec3() under "block" for fill and under "amount_of_times" for randomblock. The old executes stays on the parent node, so the short forms keep their current behaviour. Vec3Argument resolves "~" and "^" against the source, so relative positions come for free.

I considered adding separate literals such as "fillat" and "randomblockat". That would double the tree and hand users new command names to learn. A trailing optional argument matches how vanilla commands like summon handle position. I also considered BlockPosArgument. The procedures take doubles, and today they receive the raw source position, so a Vec3 keeps the same type flowing through.

Each branch would otherwise carry two near-identical lambdas, so I am pulling the procedure call into two private static helpers, runFill and runRandomBlock. Each takes the context and the Vec3 to use, and each still returns 0, as every leaf does now. runFill still hands over arguments.getSource().getEntity(), which may be null for a non-entity source, exactly as before. The procedures receive the same CommandContext, so their lookups of "block", "block2" and "amount_of_times" by name are unaffected. The extra "pos" node only adds a name they probably never read. The helpers need CommandContext and CommandSourceStack imports, and the argument needs the Vec3Argument import. The header comment says the selectoroptions branches pass "its position", which stops being the whole truth, so I am rewording it. The comment above the fill registration gains a sentence about the optional position.

Here are two examples. A player standing at 10.3, 64, -2.7 runs "/selectoroptions fill stone". Today and afterwards the procedure gets 10.3, 64, -2.7, because that path still reads getPosition(). Running "/selectoroptions fill stone 100 70 100" today is a parse error on the trailing input. Afterwards it reaches the procedure with 100.5, 70, 100.5, because Vec3Argument.vec3() centres whole-number x and z the way vanilla does. The y value is left as typed. Running "/selectoroptions randomblock stone dirt 5 ~ ~2 ~" from that same player resolves to 10.3, 66, -2.7.

There are a few edge cases. A partial coordinate such as "100 70" fails to parse, which is correct. Local "^" coordinates depend on the source's rotation, and for a command block that is probably zero, which is consistent with vanilla. The class is registered as an event bus subscriber by the program's start-up code. Nothing there refers to the lambdas, so making the work go through private helpers changes nothing for it. A test should pin down four things. The short forms still pass getPosition() unchanged. Absolute coordinates arrive with the centring described above. Relative coordinates resolve against the source. The return value stays 0 on every path.

@@ -1,13 +1,15 @@
 /*
  * Adds the mod's four command trees when RegisterCommandsEvent fires. Each leaf passes the
- * source's level, and for the selectoroptions branches its position, to a procedure together with
- * the parsed context. Every executes lambda returns 0, whatever the procedure did.
+ * source's level, and for the selectoroptions branches either its position or an optional trailing
+ * position argument, to a procedure together with the parsed context. Every executes lambda
+ * returns 0, whatever the procedure did.
  */
 package soldaro.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import soldaro.procedures.BlockpropProcedure;
 import soldaro.procedures.InfoProcedure;
@@ -15,8 +17,10 @@
 import soldaro.procedures.SelectoroptionscommandProcedure;
 import soldaro.procedures.SelectoroptionsrandomblockProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,17 +37,18 @@
 			return 0;
 		}))));
 		// fill is the only branch that also hands over the source entity, which is null when no
-		// entity runs the command.
+		// entity runs the command. Both branches take an optional trailing position; without it the
+		// source's own position is used, and "~" coordinates resolve against that position.
 		event.getDispatcher().register(Commands.literal("selectoroptions").then(Commands.literal("fill").then(Commands.argument("block", BlockStateArgument.block(event.getBuildContext())).executes(arguments -> {
-			Vec3 position = arguments.getSource().getPosition();
-			SelectoroptionscommandProcedure.execute(arguments.getSource().getLevel(), position.x(), position.y(), position.z(), arguments, arguments.getSource().getEntity());
-			return 0;
-		}))).then(Commands.literal("randomblock").then(Commands.argument("block", BlockStateArgument.block(event.getBuildContext()))
+			return runFill(arguments, arguments.getSource().getPosition());
+		}).then(Commands.argument("pos", Vec3Argument.vec3()).executes(arguments -> {
+			return runFill(arguments, Vec3Argument.getVec3(arguments, "pos"));
+		})))).then(Commands.literal("randomblock").then(Commands.argument("block", BlockStateArgument.block(event.getBuildContext()))
 				.then(Commands.argument("block2", BlockStateArgument.block(event.getBuildContext())).then(Commands.argument("amount_of_times", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Vec3 position = arguments.getSource().getPosition();
-					SelectoroptionsrandomblockProcedure.execute(arguments.getSource().getLevel(), position.x(), position.y(), position.z(), arguments);
-					return 0;
-				}))))));
+					return runRandomBlock(arguments, arguments.getSource().getPosition());
+				}).then(Commands.argument("pos", Vec3Argument.vec3()).executes(arguments -> {
+					return runRandomBlock(arguments, Vec3Argument.getVec3(arguments, "pos"));
+				})))))));
 		// greedyString keeps the rest of the line, spaces included, so "/macro save say hello
 		// world" passes "say hello world".
 		event.getDispatcher().register(Commands.literal("macro").then(Commands.literal("save").then(Commands.argument("macro", StringArgumentType.greedyString()).executes(arguments -> {
@@ -55,4 +60,14 @@
 			return 0;
 		})));
 	}
+
+	private static int runFill(CommandContext<CommandSourceStack> arguments, Vec3 position) {
+		SelectoroptionscommandProcedure.execute(arguments.getSource().getLevel(), position.x(), position.y(), position.z(), arguments, arguments.getSource().getEntity());
+		return 0;
+	}
+
+	private static int runRandomBlock(CommandContext<CommandSourceStack> arguments, Vec3 position) {
+		SelectoroptionsrandomblockProcedure.execute(arguments.getSource().getLevel(), position.x(), position.y(), position.z(), arguments);
+		return 0;
+	}
 }
